The firewall's app list is meant to hold one entry per uid, but two cases break that. A package that runs under the root, shell or gps uid, and requests INTERNET, gets its own second entry next to the built-in one. That gives two checkboxes for one uid that can disagree with each other. A package that shares a uid with an INTERNET-requesting package, but does not request INTERNET itself, is missing from that entry's names, even though it can use the network. The list should show each network-capable uid once, with every package that runs under it.

Today getApps builds its list in two stages. It first adds the special entries: "(Any application)", "(Kernel)", and one entry each for root, shell and gps whenever getUidForName does not return -1. It then walks the installed packages, skips every package that does not request INTERNET, and merges packages by uid through a HashMap. That map only ever holds package entries. addSpecial puts its DroidApp into the list but never into the map, so the merge step cannot see the special entries.

The first problem comes from this. Suppose a package runs under the shell uid and requests INTERNET, as a system shell package probably does on many builds. map.get finds nothing for that uid, so a new DroidApp is created. The list then has "shell" with no appinfo and also "Shell" with the package's appinfo, both on the same uid. saveRules writes the uid whenever either entry is checked, so unchecking one of them changes nothing while the other stays checked. On the next load both come back checked, because both entries read the same uid from the stored string. Callers that look an entry up by uid probably stop at the first match, so they update only one of the two. The getApps doc comment promises one entry per uid, and this case breaks that promise.

The second problem is the permission filter. Android grants permissions to the uid, not to each package. So if package A on uid 10050 requests INTERNET and package B on the same uid does not, both can open sockets. The per-uid iptables rule covers both of them. Yet B is skipped, so the entry is named only "A", and the user cannot tell that checking it also lets B through. Worse, if B is enumerated before A, B is skipped and the entry's appinfo comes from A, although B really is on that uid.

My fix works on the order of the existing steps rather than adding a clean-up pass afterwards. addSpecial takes the map and registers its entry by uid. When the package loop later meets a package on uid 2000, map.get returns the "shell" entry, and the existing else branch appends the label. The result is names ["shell", "Shell"], shown as "shell, Shell", and a single checkbox. The special entry keeps appinfo null, because the merge branch never touches appinfo. So the comment that special entries show no icon stays true, and I extend it to say that packages can now join those entries.

I considered removing duplicates from the finished list instead. But that would mean choosing which of two selections wins, and it would throw away the ordering that puts the special entries first. Registering in the map as entries are created avoids both issues and reuses the merge code that already exists.

For the permission question, I read the installed packages once into a local list and walk it twice. The first pass collects every uid for which at least one package requests INTERNET. The second pass lists every package whose uid is in that set. hasInternet stays as it is and is simply used in the first pass. I only call getInstalledPackages once, so both passes see the same snapshot. With A and B on uid 10050, today's code gives names ["A"]. The new code gives ["A", "B"] if A comes first, or ["B", "A"] with B's appinfo if B comes first. That still matches the DroidApp comment that appinfo belongs to the first listed package. I reword that comment so it also mentions the special entries, which keep no appinfo.

Some edge cases need a decision. A package on the shell uid that does not itself request INTERNET, while no other package on that uid does, is still not joined to "shell". The special entry is listed because of its name, not because of a package permission, and widening the rule there is not part of this fix. The negative special uids also go into the map, which is harmless because no package has a negative uid. addSpecial also skips a name whose uid is already in the map. This keeps the one-entry-per-uid rule even if two names resolve to the same uid on some build.

What stays the same: the cached array is still built once and returned on later calls. Selections are still applied by uids3g.contains and uidsWifi.contains on each entry, so stored preferences load exactly as before. The merged special entry simply reads the one uid it stands for. The stored '|'-joined format is unchanged. applyIptablesRules and appendChainRules see the same uid sets as before. The only difference is that a uid can no longer appear twice, which produced "2000|2000" when both duplicate entries were checked.

Callers will notice that the list can get shorter and that some entries get longer names. Code that sets selected_wifi across all entries still works. Code that searches by uid now finds the only entry for that uid.

A test should stub the package manager with a package on the shell uid that requests INTERNET, and assert that exactly one entry has that uid, named "shell, Shell", with null appinfo. A second case should put two packages on one uid, only one of them requesting INTERNET, and check that both labels appear in either enumeration order. A third should confirm that a uid whose packages all lack INTERNET is still left out. Between cases the test has to reset the cached applications field, as the tests probably already do through reflection.

@@ -62,6 +62,7 @@
         public int uid;
         /**
          * Packages that share one uid are listed together, and appinfo is then the first of them.
+         * Packages on the uid of root, shell or gps join that special entry, which keeps no appinfo.
          */
         public String[] names;
         public ApplicationInfo appinfo;
@@ -99,7 +100,10 @@
         return set;
     }
 
-    /** Apps that may use the network, one entry per uid, with their saved selections. */
+    /**
+     * Apps that may use the network, one entry per uid, with their saved selections. A uid may use
+     * the network when any one of its packages requests INTERNET.
+     */
     public static DroidApp[] getApps(Context ctx) {
         // Later calls return the same array and ignore ctx, so any change to the selections is
         // made on these shared objects.
@@ -112,18 +116,28 @@
         final HashMap<Integer, DroidApp> map = new HashMap<Integer, DroidApp>();
         final List<DroidApp> list = new ArrayList<DroidApp>();
         // The special entries come first and have no appinfo, so they show no icon and no package
-        // name.
-        addSpecial(list, SPECIAL_UID_ANY, "(Any application)");
-        addSpecial(list, SPECIAL_UID_KERNEL, "(Kernel)");
+        // name. They are also kept by uid, so a package that runs under root, shell or gps joins
+        // that entry instead of getting a second one for the same uid.
+        addSpecial(list, map, SPECIAL_UID_ANY, "(Any application)");
+        addSpecial(list, map, SPECIAL_UID_KERNEL, "(Kernel)");
         for (String name : new String[]{"root", "shell", "gps"}) {
             // A result of -1 means the name has no uid on this device, and that entry is left out.
             int uid = android.os.Process.getUidForName(name);
             if (uid != -1)
-                addSpecial(list, uid, name);
-        }
-        for (PackageInfo pkg : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
-            // Only packages that request INTERNET are listed.
-            if (pkg.applicationInfo == null || !hasInternet(pkg.requestedPermissions))
+                addSpecial(list, map, uid, name);
+        }
+        final List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        // Permissions belong to the uid, so one package that requests INTERNET lets every package
+        // on its uid use the network.
+        final Set<Integer> internetUids = new HashSet<Integer>();
+        for (PackageInfo pkg : packages) {
+            if (pkg.applicationInfo != null && hasInternet(pkg.requestedPermissions))
+                internetUids.add(pkg.applicationInfo.uid);
+        }
+        for (PackageInfo pkg : packages) {
+            // Only packages on a uid that has INTERNET are listed, whether or not they request it
+            // themselves.
+            if (pkg.applicationInfo == null || !internetUids.contains(pkg.applicationInfo.uid))
                 continue;
             final ApplicationInfo info = pkg.applicationInfo;
             final String label = String.valueOf(info.loadLabel(pm));
@@ -136,8 +150,10 @@
                 map.put(info.uid, app);
                 list.add(app);
             } else {
-                // A second package with the same uid adds its label to the entry. For example, "A"
-                // followed by "B" on one uid gives the names ["A", "B"], shown as "A, B".
+                // A second package with the same uid, or a package on the uid of root, shell or gps,
+                // adds its label to the entry. For example, "A" followed by "B" on one uid gives the
+                // names ["A", "B"], shown as "A, B", and a package "Shell" on the shell uid gives
+                // ["shell", "Shell"].
                 String[] names = new String[app.names.length + 1];
                 System.arraycopy(app.names, 0, names, 0, app.names.length);
                 names[app.names.length] = label;
@@ -152,11 +168,16 @@
         return applications;
     }
 
-    private static void addSpecial(List<DroidApp> list, int uid, String name) {
+    private static void addSpecial(List<DroidApp> list, HashMap<Integer, DroidApp> map, int uid, String name) {
+        // A name whose uid is already listed adds nothing, so each uid keeps one entry.
+        if (map.containsKey(uid))
+            return;
         DroidApp app = new DroidApp();
         app.uid = uid;
         app.names = new String[]{name};
         list.add(app);
+        // Packages found later on this uid join this entry.
+        map.put(uid, app);
     }
 
     private static boolean hasInternet(String[] permissions) {
